The HTTP server screen works out the server's addresses only once, when it is created. The server keeps running while the screen is open or sitting in the background, and the device's network can change in the meantime: Wi-Fi drops, another network takes over, or an address is handed out again. The screen then keeps showing addresses that no longer reach the server, and nothing short of closing and reopening it fixes that. The addresses should follow the device's connectivity. They should refresh when the screen comes back to the foreground and whenever connectivity changes while it is visible.

The activity builds all its text in setUpView, and the only caller is onCreate. That method reads the port from BZApplication and formats the about string with BZNetwork.getIPAddresses(true, httpServerPort). It swaps in resource strings, parses the result with Html.fromHtml and a fresh ListTagHandler, and puts the reverted Spannable on textViewHttpserverAbout. After that nothing touches the text again. isRetainingSupported returns false, and its comment says the text is rebuilt from resources on every creation. That is exactly the limit: creation is the only time the addresses are looked at.

The weakness follows from what the screen is for. The class comment says it shows the addresses the application's HTTP server listens on. The server is a long-running thing; the service side opens this activity with an Intent from HTTPServerRunnable, so the screen is probably the user's window onto a server that outlives any single network state. A phone that switches from one Wi-Fi to another, or loses Wi-Fi, changes what getIPAddresses would return. The text on screen does not change. Someone reading the screen to type the address into a browser on another machine can be handed an address that is dead.

I want the text rebuilt at two moments. The first is when the activity returns to the foreground, because the network may have changed while it was hidden. The second is when the system reports a connectivity change while the activity is visible. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so the receiver only lives while the screen can actually be seen. Nothing has to be cleaned up in onDestroy, and stopHTTPServer, which calls finish, still passes through onPause before the activity goes away.

I considered polling instead, a handler that re-reads the addresses every few seconds. It would catch changes the broadcast might miss, such as an address renewal that keeps the same network up. But it wakes the screen for nothing most of the time, and the file has no timer machinery to lean on. The connectivity broadcast is the system's own signal for the cases that matter here. The explicit refresh in onResume covers the "came back after a while" case.

To make the refresh reusable I split setUpView. The one-time parts stay in setUpView: finding the TextView and turning on setLinksClickable. The part that depends on the network moves into a new private method, updateAddresses. It reads the port, formats the message, replaces resource strings and sets the parsed text. setUpView ends by calling it, so the first build in onCreate behaves as today. The format call and the order of formatting before resource replacement stay unchanged. The comment explaining that order moves along with the lines.

The rebuild creates a new ListTagHandler on every call, just as setUpView does now. That matters, because the handler keeps state in its lists and olNextIndex stacks, and sharing one instance across parses would carry stale stack entries into the next one. Keeping the construction inside the method that parses means each parse starts with empty stacks.

Several events can land close together. onCreate builds the text, and then onResume runs right after it. CONNECTIVITY_ACTION is also a sticky broadcast on Android, so registering the receiver typically delivers the last one straight away, which fires onReceive once more. Without a guard, opening the screen would parse the same HTML three times and reset the TextView each time, which can also reset its scroll position. So I keep the last shown message in a field, mShownMessage. updateAddresses compares the freshly formatted string to it and returns early if they are equal. The comparison is on the string after replaceResourceStrings, which is exactly the input to Html.fromHtml. Equal strings therefore mean an identical view.

Take an example. The screen opens, and say getIPAddresses yields a list for one Wi-Fi address; the message is formatted, stored in mShownMessage and shown. onResume then formats again, gets the same string, finds it equal to mShownMessage and returns without touching the view. The sticky broadcast does the same. Now the device moves to another network while the screen is visible. The broadcast arrives, getIPAddresses returns a different list, and the formatted string differs from mShownMessage. The text is reparsed and replaced, and the field now holds the new string. Under the present lines, the same sequence leaves the first list on screen for as long as the activity lives.

A second example concerns the background. The user leaves the screen, the network changes, and the user comes back. The receiver was unregistered in onPause, so no broadcast reached the activity. onResume still calls updateAddresses, picks up the current addresses and shows them, and the newly registered receiver takes over from there. Today the stale text would stay until the activity is recreated, and since isRetainingSupported returns false that happens only on a configuration change or a fresh launch.

The lifecycle overrides are declared public, like the existing onCreate, and both call through to super. onPause unregisters before calling super.onPause. onResume calls super first, then refreshes, then registers. LockedActivity probably does its own work in those callbacks, for example the locking that its name suggests. Keeping the super calls at the usual ends respects that. Declaring them public also stays compatible if the parent already widened them.

onReceive runs on the main thread for a receiver registered this way, so touching the TextView there is safe. updateAddresses looks the view up by id each time instead of caching it in a field. That matches how setUpView already works and keeps the change small. The lookup is cheap next to the HTML parse.

Several things stay as they are. The menu, stopHTTPServer and the retain-object methods are untouched. HTTPServerRunnable still launches the activity with the same Intent and gets the same screen on first display. No resource strings, layouts or settings are added or changed. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform. I also correct the isRetainingSupported comment: the text is now rebuilt on creation, on resume and on connectivity changes, not only "on every creation".

A test should pin down three things. First, a fresh launch shows the same text as today and parses only once, since the guard absorbs the onResume and sticky-broadcast rebuilds. Second, delivering a CONNECTIVITY_ACTION while getIPAddresses returns a different result replaces the text, and delivering it while the result is unchanged leaves the view alone. Third, after onPause no broadcast reaches the activity, and onResume alone brings the text up to date. A Robolectric-style test with a controllable BZNetwork would suit this, but that part of the harness still has to be checked.

One edge case remains. If the device has no usable network at all, updateAddresses shows whatever getIPAddresses returns for that state, exactly as a launch in that state would today. I don't add any special message for it, because that would change texts the task doesn't ask for.

@@ -1,6 +1,10 @@
 package biz.velrilix.budgetlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
@@ -29,6 +33,20 @@
  */
 public class HTTPServerActivity extends LockedActivity{
 	Context mContext;
+	/**
+	 * The address text currently shown. A rebuild that yields the same text leaves the view alone.
+	 */
+	private String mShownMessage;
+	/**
+	 * Rebuilds the address list when the device's connectivity changes, so the screen does not
+	 * keep showing addresses the server can no longer be reached on.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAddresses();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +57,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have changed while the screen was in the background.
+		updateAddresses();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
 	protected boolean isRetainingSupported() {
-		// Nothing is retained, so the text is rebuilt from resources on every creation.
+		// Nothing is retained, so the text is rebuilt from resources on every creation, and again
+		// on resume and on connectivity changes.
 		return false;
 	}
 	
@@ -62,18 +95,32 @@
 	}
 
 	private void setUpView(){
+		TextView textViewAbout = (TextView) this.findViewById(R.id.textViewHttpserverAbout);
+		textViewAbout.setLinksClickable(true);
+		
+		updateAddresses();
+	}
+	
+	/**
+	 * Formats the addresses the server listens on right now and shows them, unless the shown text
+	 * is already the same.
+	 */
+	private void updateAddresses(){
 		BZApplication budgetApp = (BZApplication) this.getApplication();
 		int httpServerPort = budgetApp.getHTTPServerPort();
-		
-		TextView textViewAbout = (TextView) this.findViewById(R.id.textViewHttpserverAbout);
-		textViewAbout.setLinksClickable(true);
 		
 		// The formatted address list is the only format argument. Resource strings are replaced
 		// after formatting, so replaced text is never read for format specifiers.
 		String messageAbout = String.format(this.getString(R.string.activity_http_server_about), BZNetwork.getIPAddresses(true, httpServerPort));
 		messageAbout = BZStringResource.replaceResourceStrings(this, messageAbout);
+		if (messageAbout.equals(mShownMessage)) {
+			return;
+		}
+		mShownMessage = messageAbout;
+		
+		TextView textViewAbout = (TextView) this.findViewById(R.id.textViewHttpserverAbout);
 		// Html.fromHtml hands tags it does not handle to ListTagHandler, which lays out ul, ol and
-		// li.
+		// li. A new handler is used for every parse, so its list stacks always start empty.
 		Spanned spannedMessage = Html.fromHtml(messageAbout, null, new ListTagHandler());
 		textViewAbout.setText(revertSpanned(spannedMessage));
 	}
